The new-biome toast's height does not follow its own layout. The subtitle is drawn from y 33, wrapped at 195 pixels without an icon or 155 with one. The height, though, is 48 plus half the subtitle's height measured at 155, whatever the layout. A subtitle that wraps to several lines runs past the bottom of the panel. A toast without an icon gets a panel sized for a narrower wrap than the one it draws. The panel should be exactly tall enough for the subtitle as drawn, and never shorter than the icon area.

The draw method lays the toast out in fixed steps. The heading sits at y 8. The biome name is drawn scaled by 1.26 around y 19. The subtitle starts at `(int) (8 + (9 * 2.25f) + 5)`, which is 33, and is wrapped by `method_1712` to `200 - (offset + 8 + 5)` pixels. That width is 195 when `offset` stays -8 and 155 when the icon check sets it to 32. The background fill spans `method_29049()` by `method_29050()`, so the panel's bottom edge is wherever `method_29050` says it is.

`method_29050` does not use that layout. It measures the subtitle with `method_44378` at a fixed width of 155, halves the result and adds 48. Halving a wrapped height has no counterpart in the drawing. Every extra line the subtitle takes moves its bottom down by a full 9 pixels but grows the panel by only about 4 or 5. The fixed 155 also ignores the no-icon case, where the text really wraps at 195.

Here is an example with an icon, where the subtitle wraps to four lines at 155. `method_44378` gives 36, so the height is 48 + 18 = 66. The subtitle is drawn from 33 and ends at 69, three pixels below the panel, so its last line spills out. Without an icon, suppose the same text takes two lines at 155 but one line at 195. The toast is then sized for 18 pixels of subtitle, giving a height of 57, while only 9 are drawn. That leaves dead space at the bottom.

The cause is that the height is a separate guess rather than derived from the values the draw method uses. So I want the subtitle's y, its wrap width and the icon decision to come from one place that both methods share. I add a `SUBTITLE_Y` constant holding the same `(int) (8 + (9 * 2.25f) + 5)` expression. I add a `getOffset(boolean)` helper that returns 32 or -8, and a `getSubtitleWidth(int offset)` helper that returns `200 - (offset + 8 + 5)`. The draw method uses these in place of its inline arithmetic, so the drawn width and the measured width cannot drift apart again.

The icon decision needs the same treatment. Today the offset is only decided inside `method_1986`, through the resource lookup that flips it to 32. `method_29050` has to know whether there is an icon to pick the right wrap width. I move the identifier construction into `getIconTexture()` and the lookup into `iconExists(class_2960)`. The draw method computes `hasIcon` once and takes `offset` from it. The height method asks the same two helpers. The literal `offset = 32` inside the `if` goes away, because the offset is already correct before the branch. I also reword the comment there, since the offset no longer "keeps" a value that might later change.

The subtitle text itself is built in `getSubtitle()`, with the same italic and gray formatting the draw call applies. That way both methods measure and draw identical text. It returns `class_2561`, which both `method_1712` and `method_44378` accept, so no new import is needed.

The new height is `SUBTITLE_Y + subtitleHeight + PADDING`, with `PADDING` 8 to mirror the top margin, and `subtitleHeight` measured at `getSubtitleWidth(offset)`. I considered keeping the base of 48 and only dropping the halving. But 48 is not where the subtitle starts, so 48 plus the full height would leave 15 spare pixels at the bottom. Anchoring to the real start is what makes the panel fit. I wrap the result in `Math.max` with `PADDING + ICON_SIZE + PADDING`, which is 48. The icon, drawn at y 8 with a height of 32, is then always enclosed even if a translation is very short.

With the new lines, the four-line case with an icon gives 33 + 36 + 8 = 77, so the subtitle's bottom at 69 sits eight pixels inside the panel. The no-icon case that fits on one line at 195 gives 33 + 9 + 8 = 50 instead of 57. A one-line subtitle with an icon gives 50 rather than the old 52. That is a small visible change, but it is the consistent margin. The width stays 200 and the return of `field_2210` or `field_2209` against 5000 is untouched.

One side effect is that `method_29050` now performs the resource lookup too, and it is called from the fill each frame. That is the same kind of lookup the draw method already does every frame, so it adds no new kind of cost. The caller constructs the toast with the biome information and the client, and nothing about that constructor changes. The comment above `method_29050` described the old formula with the 18-to-57 example, and it is replaced. The subtitle comment keeps its 33 and 195/155 figures, which remain true, and notes that the height is measured at the same width.

A test should pin down a few values with a fixed-height text renderer stub. A subtitle of N lines gives a height of 33 + 9N + 8, floored at 48. The width passed to the measurement is 155 when the icon resource exists and 195 when it does not. For every N, `SUBTITLE_Y` plus the drawn height stays at or below `method_29050()`.

@@ -27,6 +27,11 @@
    private long startTime;
    private boolean justUpdated;
 
+   // Same layout values the draw method uses, shared with the height so both agree.
+   private static final int SUBTITLE_Y = (int) (8 + (9 * 2.25f) + 5);
+   private static final int PADDING = 8;
+   private static final int ICON_SIZE = 32;
+
    public NewBiomeToast(BiomeInformation information, class_310 client) {
       this.information = information;
       this.client = client;
@@ -42,18 +47,17 @@
 
       // Text x is offset + 8 + 5: without an icon that is -8 + 13 = 5, and with an icon offset 32
       // gives 45, clear of the icon drawn at x 8.
-      int offset = -8;
-
-      var biomeIcon = new class_2960(information.getBiome().method_12836(), "textures/biome_icon/" + information.getBiome().method_12832() + ".png");
+      var biomeIcon = this.getIconTexture();
+      boolean hasIcon = this.iconExists(biomeIcon);
+      int offset = getOffset(hasIcon);
 
       // The colour sums 0x7f000000 with 26, 24 and 25 shifted into place, giving 0x7F1A1819; the
       // same value fills the other panels.
       class_332.method_25294(matrices,0, 0, this.method_29049(), this.method_29050(),0x7f000000 + (26 << 16) + (24 << 8) + (25));
 
-      // When the lookup is empty, the icon is skipped and offset keeps -8, so a biome without an
+      // When the lookup is empty, the icon is skipped and offset is -8, so a biome without an
       // icon texture still gets a toast with text only.
-      if(client.method_1478().method_14486(biomeIcon).isPresent()) {
-         offset = 32;
+      if(hasIcon) {
          RenderSystem.setShaderTexture(0, biomeIcon);
          RenderSystem.setShaderColor(1,1,1,1);
          matrices.method_22903();
@@ -72,9 +76,9 @@
 
       matrices.method_22909();
 
-      // The subtitle starts at y = 8 + 9 × 2.25 + 5 = 33.25, cast to 33. Its width argument is 200
-      // minus its x: 195 without an icon and 155 with one.
-      this.client.field_1772.method_1712(class_2561.method_43471("terravista.toast.new_biome_sub").method_27695(class_124.field_1056, class_124.field_1080), offset + 8 + 5, (int) (8 + (9 * 2.25f) + 5), 200 - (offset + 8 + 5), -1);
+      // The subtitle starts at SUBTITLE_Y = 8 + 9 × 2.25 + 5 = 33.25, cast to 33. Its width argument
+      // is 200 minus its x: 195 without an icon and 155 with one; the height measures it at the same width.
+      this.client.field_1772.method_1712(this.getSubtitle(), offset + 8 + 5, SUBTITLE_Y, getSubtitleWidth(offset), -1);
       return startTime - this.startTime < 5000L ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
    }
 
@@ -85,9 +89,30 @@
 
    @Override
    public int method_29050() {
-      // The subtitle is measured at width 155, the with-icon width, and half the result is added
-      // to a base of 48; for example, a measure of 18 gives a height of 57.
-      int trimmedHeight = (client.field_1772.method_44378(class_2561.method_43471("terravista.toast.new_biome_sub"), 155)) / 2;
-      return 48 + trimmedHeight;
+      // The subtitle is measured at the width it is drawn with, and the panel ends PADDING below
+      // it; for example, two lines (18) give 33 + 18 + 8 = 59. The icon area keeps it at least 48.
+      int offset = getOffset(this.iconExists(this.getIconTexture()));
+      int subtitleHeight = client.field_1772.method_44378(this.getSubtitle(), getSubtitleWidth(offset));
+      return Math.max(PADDING + ICON_SIZE + PADDING, SUBTITLE_Y + subtitleHeight + PADDING);
+   }
+
+   private class_2960 getIconTexture() {
+      return new class_2960(information.getBiome().method_12836(), "textures/biome_icon/" + information.getBiome().method_12832() + ".png");
+   }
+
+   private boolean iconExists(class_2960 biomeIcon) {
+      return client.method_1478().method_14486(biomeIcon).isPresent();
+   }
+
+   private static int getOffset(boolean hasIcon) {
+      return hasIcon ? 32 : -8;
+   }
+
+   private static int getSubtitleWidth(int offset) {
+      return 200 - (offset + 8 + 5);
+   }
+
+   private class_2561 getSubtitle() {
+      return class_2561.method_43471("terravista.toast.new_biome_sub").method_27695(class_124.field_1056, class_124.field_1080);
    }
 }
